TimeButton repeats its countdown logic. Starting is spelled out both for a click and for a restore, returning to the default state exists twice, and the seconds text is built in three places. It also keeps a background timer thread whose only job is to wake the UI thread. Please reduce this to one way to start, show and end a countdown, without the extra thread. Texts, the one-second pace and the public methods stay. A tick already waiting must not overwrite a reset button, and a new countdown must replace a running one. A blocked UI thread may lengthen the countdown.

The countdown has two entry points, and each spells out the same sequence. In onClick I find initTimer, then the seconds text, then setEnabled(false), then timer.schedule with a delay of 0 and a period of 1000. In restoreState the same four steps appear in a slightly different order, with remainingMillis overwritten in between because initTimer has just set it to totalMillis. Anyone changing how a countdown begins has to find both copies and notice that overwrite.

The end of a countdown is doubled as well. When remainingMillis drops below zero, handleMessage enables the button, sets defaultText and calls cancelTimer. reset does the same three things, only with the cancel first. The order makes no difference to the final state, so handleMessage can simply call reset. The expression that builds the seconds text, remainingMillis / 1000 + suffixText, also stands in three places and deserves one small method.

The larger awkwardness is the Timer itself. Its task logs the remaining seconds and sends an empty message to countdownHandler; all the real work happens in handleMessage. So a whole thread, a Timer field, a TimerTask field, a method to build them and a method to null them out exist only to deliver a message once a second. A Handler can already deliver a message after a delay, and the handler is right here.

That arrangement also has a hole. Cancelling the Timer stops future runs, but it does not touch a message already sitting in the handler's queue. Say remainingMillis is 42000 and the timer thread posts a tick while the UI thread is busy in code that then calls reset. Today reset enables the button and shows the default text, and then the queued message runs and writes "42S后重发" over it. remainingMillis becomes 41000, which is not below zero, so nothing restores the text, and no further tick comes because the timer is gone. The button is clickable but carries a stale number.

If the ticks are messages that the handler sends to itself, stopping means removeMessages for that one message code. In the same example the waiting tick is dropped before reset sets the text, so the default text stays. saveState gains the same property: a pending tick can no longer take another second off remainingMillis after the value has been stored. This comes directly from having a single place where ticks live, rather than from an extra flag guarding against late ones.

So I want three private helpers. startCountdown takes the milliseconds to run, sets remainingMillis, shows the text, disables the button and sends the first tick. showRemaining writes the seconds text. stopTicking removes a waiting tick. onClick then passes totalMillis and restoreState passes what is left, which makes the difference between the two entry points visible as an argument instead of a field assigned twice.

startCountdown calls stopTicking first. Under the present lines, starting while a countdown is running replaces the timer and timerTask fields without cancelling what they held, so the old Timer keeps posting and can no longer be reached. Both timers would then take seconds off the same remainingMillis. A disabled button makes this unlikely through ordinary clicks, but a programmatic performClick, or a restore after a fresh start, could get there. Dropping the waiting tick first means the newer countdown simply takes over.

I consider two other tools. CountDownTimer from the platform computes its remaining time from the clock and would probably shift which numbers appear, while the subtraction of one second per tick is what defines the texts today. View.postDelayed is closer, but its behaviour depends on whether the view is attached to a window, which the present handler does not care about. Staying with countdownHandler keeps the thread on which the text is updated and keeps the change small.

The sequence of texts has to stay the same, so I trace a full run. With 60000 the first message is sent without delay and shows 60, leaving 59000. A second later the next tick shows 59. The tick that finds 0 writes 0, takes off another second, sees -1000 and restores the button in the same call. The current comment credits that restore to the tick after 0, which is not what the condition does, so I correct the wording while I rewrite the tick. The new code keeps the same subtraction and the same test for below zero; only the else branch, which sends the next tick after 1000 ms, is new.

Pace is the one place where the two mechanisms differ. Timer.schedule keeps posting while the UI thread is blocked, so after a five second stall several ticks run in a burst and the display catches up. A handler that sends the next tick only after handling the current one does not catch up, so the countdown would last about five seconds longer. For a send-again button I find that acceptable, since the text no longer jumps over numbers and waiting slightly longer does no harm. Ordinary handling delay adds a little drift, but a fixed-delay Timer is not drift-free either.

restoreState needs care with its sign. It computes sec as elapsed time minus the saved remaining time, returns when sec is above zero, and otherwise resumes with Math.abs(sec). I prefer to compute what is left directly: saved time minus elapsed time, returning when that is negative. With 30000 saved and 10000 ms elapsed, sec is -20000 and the absolute value gives 20000; the new leftMillis is 20000 straight away. With 40000 ms elapsed, sec is 10000 and leftMillis is -10000, and both return without resuming. The boundary holds too: exactly zero left still starts a countdown that ends on its first tick. savedState is still cleared before the check.

I leave some things alone on purpose. reset does not touch remainingMillis today, and it will not afterwards, so a save following a reset still stores the old value; whether that is wanted is a separate question. The log call for the remaining seconds moves from the timer task into the tick and keeps its text, though it now runs on the handler's thread. The message code stays 0x01, now as MSG_TICK, and countdownHandler keeps its name and its access level.

For callers nothing changes in how they use the class. The forgotten-password and registration screens call setCountdownEnabled(true) and setOnClickListener(this), and a test calls reset on a button; all of that still compiles and works as before. Since handleMessage now ends a countdown through the public reset, a subclass overriding reset would be called at that point as well. I expect there is no such subclass, but that still has to be checked. reset also now always reaches the handler instead of skipping null fields, which is harmless for a normally constructed button.

A test should control the handler's looper and advance it step by step. It should pin that a start with 3000 shows 3, 2 and 1 a second apart and then returns to the default text, enabled. It should call reset while a tick is waiting, let the queue run, and find the default text still there. It should start a second countdown during a first and see only one second taken off per second. Finally it should cover restore with time left and with none left, including a second restore call that does nothing because the map is already empty.

@@ -2,10 +2,9 @@
  * Runs a send-again countdown on a button. A click that follows setCountdownEnabled(true) disables
  * the button and shows the seconds left with a suffix, until it returns to its default text.
  * Clicks reach onClick here first and are handed on to the listener saved by setOnClickListener,
- * which runs before the countdown check. A Timer thread ticks once a second and posts to
- * countdownHandler, which updates the text and remainingMillis on the thread the button was
- * created on. saveState and restoreState carry the countdown across a pause by using wall-clock
- * time.
+ * which runs before the countdown check. countdownHandler sends itself one tick message a second,
+ * and each tick updates the text and remainingMillis on the thread the button was created on.
+ * saveState and restoreState carry the countdown across a pause by using wall-clock time.
  */
 package cn.ralteno.route.view;
 
@@ -22,8 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时按钮
@@ -35,8 +32,9 @@
     private String defaultText = "获取验证码";
     private long remainingMillis;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    // 倒计时消息标识及间隔
+    private static final int MSG_TICK = 0x01;
+    private static final long TICK_MILLIS = 1000;
 
     // 控制是否开启倒计时
     private boolean countdownEnabled = false;
@@ -65,10 +63,7 @@
             userClickListener.onClick(v);
         }
         if (countdownEnabled) {
-            initTimer();
-            this.setText(remainingMillis / 1000 + suffixText);
-            this.setEnabled(false);
-            timer.schedule(timerTask, 0, 1000);
+            startCountdown(totalMillis);
             // Each countdown needs a fresh setCountdownEnabled(true) from the click listener, so a
             // click the listener rejects does not start one.
             countdownEnabled = false;
@@ -80,51 +75,48 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the current seconds and then takes off one second. With 60000 ms the
-            // texts run 60, 59 … 0, and the tick after 0, when remaining is -1000, restores the
-            // button. The first tick fires at once because the delay is 0.
-            TimeButton.this.setText(remainingMillis / 1000 + suffixText);
-            remainingMillis -= 1000; // 减一秒
+            // Each tick shows the current seconds, takes off one second and sends the next tick.
+            // With 60000 ms the texts run 60, 59 … 0. The tick that shows 0 leaves -1000 and
+            // restores the button at once. The first tick is sent without delay.
+            Log.e(TAG, remainingMillis / 1000 + "");
+            showRemaining();
+            remainingMillis -= TICK_MILLIS; // 减一秒
             if (remainingMillis < 0) {
-                TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(defaultText);
-                cancelTimer();
+                reset();
+            } else {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             }
         }
     };
 
     /**
-     * The null checks let this run when no countdown is active, as reset and saveState may call
-     * it.
+     * Starts a countdown from the given time. A tick still waiting is dropped first, so a new
+     * countdown replaces a running one instead of sharing remainingMillis with it.
      */
-    private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+    private void startCountdown(long millis) {
+        stopTicking();
+        remainingMillis = millis;
+        showRemaining();
+        setEnabled(false);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
-    //初始化计时器
-    private void initTimer() {
-        remainingMillis = totalMillis;
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Log.e(TAG, remainingMillis / 1000 + "");
-                countdownHandler.sendEmptyMessage(0x01);
-            }
-        };
+    // 显示剩余秒数
+    private void showRemaining() {
+        setText(remainingMillis / 1000 + suffixText);
+    }
+
+    /**
+     * Drops the waiting tick. This does nothing when no countdown is active, as reset and
+     * saveState may call it then.
+     */
+    private void stopTicking() {
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     // 重置按钮
     public void reset() {
-        cancelTimer();
+        stopTicking();
         setEnabled(true);
         setText(defaultText);
     }
@@ -133,7 +125,7 @@
         if (savedState == null) savedState = new HashMap<>();
         savedState.put(KEY_TIME, remainingMillis);
         savedState.put(KEY_CTIME, System.currentTimeMillis());
-        cancelTimer();
+        stopTicking();
         Log.e(TAG, "onDestroy");
     }
 
@@ -145,18 +137,14 @@
         // above skips an empty map.
         long ctTimeMillis = savedState.get(KEY_CTIME);
         long savedTime = savedState.get(KEY_TIME);
-        // 非正值表示倒计时尚未结束，其绝对值为剩余毫秒数
-        long sec = System.currentTimeMillis() - ctTimeMillis - savedTime;
-        // Suppose 30000 ms left was saved and restore runs 10000 ms later: sec is -20000 and the
-        // countdown resumes from 20 s. If restore runs 40000 ms later, sec is 10000 and nothing
-        // resumes. Clearing the map first keeps a second call from resuming again.
+        // 剩余毫秒数，负值表示倒计时已结束
+        long leftMillis = savedTime - (System.currentTimeMillis() - ctTimeMillis);
+        // Suppose 30000 ms left was saved and restore runs 10000 ms later: leftMillis is 20000 and
+        // the countdown resumes from 20 s. If restore runs 40000 ms later, leftMillis is -10000
+        // and nothing resumes. Clearing the map first keeps a second call from resuming again.
         savedState.clear();
-        if (sec > 0) return;
-        initTimer();
-        remainingMillis = Math.abs(sec);
-        timer.schedule(timerTask, 0, 1000);
-        this.setText(remainingMillis / 1000 + suffixText);
-        this.setEnabled(false);
+        if (leftMillis < 0) return;
+        startCountdown(leftMillis);
     }
 
 
